When the splash screen asks for its interstitial while the ad request is still running, the caller is sent on at once. The ad then arrives moments later with nobody left to show it. Callers should be able to allow a limited time for a running request, see the ad as soon as it is ready, and otherwise continue when the request fails or the time is up. A screen that has closed meanwhile should get neither ad nor callback. A failure while showing must also never leave the caller stuck. Existing calls must keep working without any waiting.

The class keeps one interstitial in mInterstitialAd. loadInterstitialAd sets that field to null before it requests a new ad, and the field is only filled when onAdLoaded arrives. Between those two moments the object looks exactly the same as it does when no request was ever made or when the last one failed. That is the root of the problem: null means "nothing", and nothing tells a caller that an ad may be on its way.

showInterstitialAdSplash therefore has only two answers. If the field is set it shows the ad, and if it is null it goes to the else branch, where the listener runs immediately. For a splash screen that is the worst place to be strict about timing, because the request has usually been sent only a moment before. A slightly slow network wastes the request.

Take a concrete case. A request is sent, the splash asks for the ad, and the ad arrives 1200 milliseconds after that call. Under the present lines the field is null at the moment of the call, so the listener runs at 0 milliseconds and the flow moves on. At 1200 milliseconds onAdLoaded stores the ad and logs SplashInterAdLoaded, and that is all that happens. With a permitted wait of 3000 milliseconds, the new lines hold the listener back, show the ad at 1200 milliseconds, and run the listener when the ad is dismissed or fails to show.

The second case is a slow one, with the same 3000 milliseconds allowed and an ad that needs 3500. The timer fires at 3000, the field is still null, and the listener runs through the ordinary no-ad branch. The ad that arrives at 3500 is stored as it is today and finds no waiting call, so it does not jump in front of whatever screen the user has reached by then. It simply stays available for the next show.

I first consider giving showInterstitialAdSplash an extra parameter for the wait. The listener is its last parameter, and that makes any position awkward: placed before the listener, the new parameter breaks a call that passes all three arguments by position, and placed after it, it breaks calls with a trailing lambda. SplashScreenActivity passes listener by name and would survive either, but I do not want to depend on every caller doing so. A separate function, showInterstitialAdSplashWhenReady, leaves the existing signature alone and makes waiting an explicit choice.

Polling the field from the activity is the other route, and mInterstitialAd is readable from outside, so it is possible. But a poller cannot tell a failed request from a slow one, so it would sit out the whole limit after an early failure. The callbacks in this class know the result at the moment it arrives, so the wait belongs here.

To know whether a result is still due I count requests in pendingLoads instead of keeping a boolean. loadInterstitialAd can be called again before the first result is in, and a boolean would be switched off by the first callback while the second request is still running. With two requests open, the count goes to 2, a failure takes it to 1 and the wait continues, and only the failure that brings it to 0 ends the wait early. A success ends it at once, whichever request it belongs to. What the callbacks write to mInterstitialAd does not change.

The count goes up just before the request is built and sent, inside the branch that requires a connection and a non-empty id. When that branch is not taken, no result will come, so nothing may be counted. A caller who asks to wait then finds no ad and a count of 0, and is sent straight to showInterstitialAdSplash, whose listener runs immediately. Somebody who is offline does not stare at a splash screen for three seconds for nothing. A limit of zero or less takes the same direct path.

All ways out of the wait go through one private function, endWaiting. It clears the waiting call first, cancels the timer, and hands over to showInterstitialAdSplash, which already makes the right choice from the state of the field: show the ad if it is there, run the listener if it is not. Success, failure and timeout thus need no separate handling, and the delay for the next ad is still set by the existing dismissal code. Clearing before the handover matters, since the listener is foreign code and may call back into this object; the timer and a late result also find nothing to do once the wait is over.

Waiting introduces a hazard that an immediate answer does not have: the activity may be gone when the wait ends. Showing an ad on a destroyed activity is pointless, and running the listener would probably start the next screen after the user has backed out. So endWaiting checks isFinishing and isDestroyed and in that case drops the call without showing anything. An ad that has just loaded stays in the field. This is the one case in which the listener is not called, so the documentation of the new function has to say it plainly. The strong reference to the activity lasts no longer than the permitted wait.

A second waiting call can come in while the first is still open. Silently overwriting the first would lose its listener and strand its caller, so the new call ends the earlier wait first, and that caller goes on without an ad. If the activity has been recreated, the earlier one is destroyed by then, is dropped by the same check, and only the new one keeps waiting.

One detail in showInterstitialAdSplash needs to move for this to be dependable. At present show is called first and fullScreenContentCallback is assigned on the following statement. If the SDK ever reports an outcome before show returns, there is no callback to receive it, and the listener never runs. After a wait the app is more likely to have gone to the background, so a refused show becomes a more ordinary event. Attaching the callback before calling show closes that gap for existing callers too, and changes nothing else for them.

The timer needs a Handler on the main looper. I expect the ad callbacks to arrive on the main thread and the activity to call from there, so the count and the waiting call need no locking as long as everything stays on that thread. I note this at the function, because the class does not enforce it.

Tests should pin down the outcomes of a wait: an ad that arrives in time is shown, a failure of the only request runs the listener before the limit, and an expired limit runs it exactly once even if the ad arrives afterwards. A case with two open requests, the first failing and the second succeeding, protects the count. A finished activity should see neither an ad nor its listener. The existing test that waits for mInterstitialAd to be filled should hold as it is, since a plain load with nobody waiting still ends with the ad in that field.

@@ -5,10 +5,15 @@
  * InterstitialMain.delayForNextAd. The listener is called when the ad is dismissed, when it fails
  * to show, or right away when no ad is loaded, so the caller's flow continues in each of these
  * cases.
+ *
+ * showInterstitialAdSplashWhenReady does the same, but gives a request that is still running a
+ * limited time to deliver its ad before the caller goes on without one.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +33,25 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    /** A show call that is held back until the running request has a result. */
+    private class WaitingShow(
+        val activity: Activity,
+        val timeOfNextAd: Int,
+        val listener: () -> Unit
+    )
+
+    /**
+     * Number of requests whose result has not arrived yet. It is a count because a new load can
+     * start before the previous one has finished.
+     */
+    private var pendingLoads: Int = 0
+
+    /** Null when no show call is waiting. While it is set, mInterstitialAd is null. */
+    private var waitingShow: WaitingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWaiting() }
+
     companion object {
         var onCloseCallback: (() -> Unit)? = null
         var counter: Int = 0
@@ -58,6 +82,7 @@
         this.mInterstitialAd = null
 
         if (activity.isInternetConnected() && splashInterId.isNotEmpty()) {
+            pendingLoads++
             val adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 activity,
@@ -71,6 +96,12 @@
                         showLog("interload**",
                             "SplashInterAdFailedToLoad"
                         )
+                        pendingLoads--
+                        // Another request may still deliver an ad, so only the last failure ends
+                        // the wait early.
+                        if (pendingLoads == 0) {
+                            endWaiting()
+                        }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -78,6 +109,8 @@
                         showLog("interload**",
                             "SplashInterAdLoaded"
                         )
+                        pendingLoads--
+                        endWaiting()
                     }
                 })
         } else {
@@ -86,6 +119,46 @@
         }
     }
 
+    /**
+     * Shows the ad like showInterstitialAdSplash, but waits up to maxWaitMillis for it when a
+     * request is still running. The caller continues without an ad when that request fails or the
+     * time is up. An ad that arrives later is kept for the next show.
+     *
+     * The listener is not called if the activity is finishing or destroyed when the wait ends.
+     * Call this on the main thread.
+     */
+    fun showInterstitialAdSplashWhenReady(
+        activity: Activity,
+        maxWaitMillis: Long,
+        timeOfNextAd: Int = 0,
+        listener: () -> Unit
+    ) {
+        // Only one call can wait. An earlier one goes on without an ad instead of being lost.
+        endWaiting()
+
+        if (mInterstitialAd != null || pendingLoads == 0 || maxWaitMillis <= 0) {
+            showInterstitialAdSplash(activity, timeOfNextAd, listener)
+            return
+        }
+
+        waitingShow = WaitingShow(activity, timeOfNextAd, listener)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /** Lets the waiting show call go on, with the ad if there is one by now. */
+    private fun endWaiting() {
+        val waiting = waitingShow ?: return
+        // Cleared first, because the listener may call back into this object.
+        waitingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+
+        // The user has left the screen during the wait, so there is no flow to continue.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            return
+        }
+        showInterstitialAdSplash(waiting.activity, waiting.timeOfNextAd, waiting.listener)
+    }
+
     fun showInterstitialAdSplash(
         activity: Activity,
         timeOfNextAd: Int = 0,
@@ -93,7 +166,7 @@
     ) {
 
         if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+            // Attached before the ad is shown, so that no outcome can be missed.
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
 
@@ -130,6 +203,7 @@
                     listener()
                 }
             }
+            mInterstitialAd?.show(activity)
         } else {
             // No ad is loaded, so the caller continues at once and the next-ad delay is not
             // touched.
